Tapping a multi-choice option decides whether to select or deselect it by looking at the badge's current text colour, not at the picks the listener actually records. If a badge's look ever disagrees with the recorded picks, for example after a list row is recycled or repainted, a tap flips the pick the wrong way and the stored reply no longer matches what the user sees. The recorded picks should decide the toggle and the badge should always be painted to match them. The adapter should also be able to repaint a badge from those recorded picks when it binds it again.

Today onItemClick finds the tv_choice badge and compares its getCurrentTextColor() with tg_color10. If they are equal it treats the option as picked: it paints tg_color4 with bg_multisnormal_shape and stores "" at viewType in selectedOptions. Otherwise it paints tg_color10 with bg_multisselect_shape and stores ChoiceCodes.codeAt(viewType). Then it joins selectedOptions into replyAnswer and writes it and the two correctness flags into the cached answer. So the look of the view is the state, and selectedOptions only follows it.

That is backwards. selectedOptions persists across taps and is shared with whoever created the listener. In the program the adapter builds the listener with its answerMap and reads it back through joinAnswersOf, so that array is what becomes the saved reply. A badge's text colour lives on a view the RecyclerView may reuse for another option or repaint during a rebind, so it can drift from the array. Once it drifts, the colour test makes the wrong call. Suppose index 2 has no entry in selectedOptions but its badge still shows tg_color10 from an earlier binding. The tap goes down the "selected" branch, stores "" at 2, and paints the normal look. The user tapped to pick the option, yet replyAnswer still lacks its code, and the badge flips to a look that matches nothing the user did. The opposite case happens too: the array holds a code, the badge looks normal, and the tap writes the same code again while the user thinks they have just picked it.

The fix is to make selectedOptions the only source of truth. I add a check that reads selectedOptions.get(index). Because the array is a raw SparseArray, the value comes back as Object, so the check accepts only a String that is not empty. A missing key and the "" that a deselection leaves behind both count as not picked. I keep storing "" on deselection rather than removing the key. joinAnswersOf and probably other code already deal with that shape, and the stored reply format must not change.

The toggle then computes nowSelected as the negation of that check, writes the code or "" into the array, and paints the badge from nowSelected. Painting moves into one private helper with both looks. It keeps the exact colours, drawables and context accessors the branches use now: contextForNavigation for tg_color10 and contextForPager for tg_color4. A picked option therefore looks exactly as it does today. The colour comparison through contextForTimer goes away, because nothing needs to read the view's state any more.

Could I instead keep the colour test and resync the badge first? The listener does not know which view belongs to which index at bind time, and reading a colour back through getResources().getColor is fragile anyway. Making the array decide removes the whole class of mismatch. The badge can still be wrong until the next tap if nobody repaints it, though. So I also expose a public method that paints a given badge for a given index from selectedOptions. The adapter can probably call it when it binds an option row, and a rebound badge then shows the recorded pick without waiting for a tap. Adding it changes nothing for the existing constructor call, which still compiles and behaves the same. I also expose the selection check so the adapter can ask the same question the listener asks.

Now take an example where selectedOptions holds the code for index 0 and "" for index 1, and all badges are painted correctly. Tapping index 1 under the present lines sees a non-tg_color10 badge, stores its code, and paints it selected. Under the new lines, isOptionSelected(1) is false because the value is "", so the same code is stored and the same look is painted. Tapping index 0 deselects it in both versions and stores "". With consistent views, replyAnswer, isCorrect and judgeResult come out exactly as before. In the drifted case from above, index 2 with no entry and a stale tg_color10 badge, the present code stores "" and leaves the code out of replyAnswer. The new code stores ChoiceCodes.codeAt(2), paints the selected look, and replyAnswer includes that code.

Some parts stay as they are on purpose. The cached answer is still reloaded at the start of each tap. isCorrect still compares against the cached right answer and judgeResult against the question's, both with exact string equality, and the entry is still put back into AnswerCache. The comments about those lines remain true. The class comment says selection is read from the badge's text colour, and that is no longer true, so I rewrite it. I also expand the selectedOptions field comment to say the array decides which options count as picked and that "" means not picked.

A test should pin down several things. A tap on an index whose badge carries the selected colour but has no entry in selectedOptions must pick it and add its code. A tap on an index holding "" must pick it. A tap on an index holding a code must store "" and paint tg_color4 with bg_multisnormal_shape. After any tap, the badge colour must match isOptionSelected for that index. And paintOption on a freshly bound badge must reproduce the recorded state.

@@ -2,8 +2,9 @@
  * Handles a tap on a multi-choice option. It toggles the option between the selected and
  * unselected looks, records the choice in the shared selectedOptions array, rebuilds the reply
  * string, and saves that string with its correctness flags back into AnswerCache. Selection state
- * is read from the badge's text color, and the cached answer is loaded into examQuestionAdapter
- * before it is changed.
+ * is read from selectedOptions, not from the badge's look, so a recycled or repainted badge cannot
+ * flip a pick the wrong way; the badge is then painted to match the new state. The cached answer
+ * is loaded into examQuestionAdapter before it is changed.
  */
 package app.exam.question;
 
@@ -25,7 +26,8 @@
     public final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question;
     /**
      * Maps each option index to its code and is shared with whoever created this listener; it
-     * persists across taps, so each tap adds to or removes from the earlier picks.
+     * persists across taps, so each tap adds to or removes from the earlier picks. It alone decides
+     * whether an option counts as picked; a missing key or "" at an index means not picked.
      */
     public final android.util.SparseArray selectedOptions;
     public final ExamQuestionAdapter examQuestionAdapter;
@@ -34,6 +36,33 @@
         this.examQuestionAdapter = examQuestionAdapter;
         this.question = question;
         this.selectedOptions = selectedOptions;
+    }
+
+    /**
+     * Reports whether the option at the given index is currently picked, as recorded in
+     * selectedOptions. A missing key and the "" left by a deselection both count as not picked.
+     */
+    public boolean isOptionSelected(int index) {
+        Object code = selectedOptions.get(index);
+        return code instanceof String && !TextUtils.isEmpty((String) code);
+    }
+
+    /**
+     * Paints the option badge with the selected or unselected look according to selectedOptions,
+     * so a badge that is bound again shows the pick that is actually recorded.
+     */
+    public void paintOption(TextView textView, int index) {
+        paintBadge(textView, isOptionSelected(index));
+    }
+
+    private void paintBadge(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ExamQuestionAdapter.contextForNavigation(examQuestionAdapter).getResources().getColor(R.color.tg_color10));
+            textView.setBackgroundResource(R.drawable.bg_multisselect_shape);
+        } else {
+            textView.setTextColor(ExamQuestionAdapter.contextForPager(examQuestionAdapter).getResources().getColor(R.color.tg_color4));
+            textView.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+        }
     }
 
     @Override
@@ -45,18 +74,16 @@
 
         TextView textView = (TextView) view.findViewById(R.id.tv_choice);
 
-        // A badge showing tg_color10 counts as selected, so this tap deselects it; deselection
-        // stores "" at the index rather than removing the key.
-        if (textView.getCurrentTextColor() == ExamQuestionAdapter.contextForTimer(examQuestionAdapter).getResources().getColor(R.color.tg_color10)) {
-            textView.setTextColor(ExamQuestionAdapter.contextForPager(examQuestionAdapter).getResources().getColor(R.color.tg_color4));
-            textView.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-            selectedOptions.put(viewType, "");
-        } else {
-            textView.setTextColor(ExamQuestionAdapter.contextForNavigation(examQuestionAdapter).getResources().getColor(R.color.tg_color10));
-            textView.setBackgroundResource(R.drawable.bg_multisselect_shape);
+        // The recorded pick decides the toggle, not the badge colour: a picked option is dropped
+        // (stored as "" at the index rather than removing the key), any other option is picked.
+        boolean nowSelected = !isOptionSelected(viewType);
+        if (nowSelected) {
             String data = ChoiceCodes.codeAt(viewType);
             selectedOptions.put(viewType, data);
+        } else {
+            selectedOptions.put(viewType, "");
         }
+        paintBadge(textView, nowSelected);
         replyAnswer = ExamQuestionAdapter.joinAnswersOf(examQuestionAdapter, selectedOptions);
         ExamQuestionAdapter.getUserAnswer(examQuestionAdapter).setReplyAnswer(replyAnswer);
 
